The form detail binding watches four text fields of its form state: title, confirm, input and value. Each one is picked up, registered and read by its own spelled-out copy of the same steps. Change routing is a nest of inverted conditions in which the value field is handled unlike the other three. Adding or altering a watched field means keeping all these copies in step by eye, and a slip leaves a view silently stale. Treat all four fields uniformly and make the routing readable at a glance. Which changes trigger a redraw, and what is shown, must stay the same.

The rebind pass reads four observable texts from the form state: titleText, confirmText, inputText and valueText. For each one the code declares a local field variable, fills it from formState or with null, calls updateRegistration with a local id, and then reads the value or falls back to null. The four blocks differ only in the field, the local id and the variable that receives the text. Everything else is the same dozen lines written out again.

The cost lies in the link between three things that must agree. The local id given to updateRegistration has to be the id that onFieldChange recognises, and that branch has to set a bit which the mask around the read contains. If a copied block keeps the wrong id, nothing fails loudly. The view simply stops following its field, or follows another one. With the important number buried in the middle of each block, that mistake is easy to make and hard to spot.

The other half of the link is no easier to read. onFieldChange starts with localFieldId != 0 and nests further inequality tests for 1, 2 and 3, so the cases come out in the order 3, 2, 1, 0. Ids 0, 1 and 2 are passed to onChangeDataB, onChangeDataC and onChangeDataA, while id 3 takes the lock and sets its bit right there, using a changed variable that no other branch touches. I have to unwind the nesting to convince myself that the value field behaves like its neighbours.

So I want one place that registers and reads a text, and one flat table that routes changes. The first becomes a small private method, observeText, taking a local id and a field. It calls updateRegistration first and then returns the text, or null for a missing field. Each of the four blocks shrinks to a single assignment in which the local id and the field name stand next to each other.

The order inside the helper matters. The present blocks register before they read, and I keep that. Registering first means a change arriving between the two steps is still announced, so at worst the view is refreshed once more. Reading first would open a gap in which a new text could be missed until something else caused a pass.

The null case needs equal care. When formState is null, the present code still calls updateRegistration with a null field, which lets the data binding library drop a listener left from an earlier state. It would be tempting to return early from the helper when the field is null, but then an old state object could keep marking this form dirty. The helper therefore passes null on and only guards the get call.

Take a pass where only 0x20 is set and formState is null. The title mask 0x61 matches, so today titleField becomes null, updateRegistration(0, null) runs and titleValue ends as null. With the helper, the conditional expression gives null, the same registration call runs with id 0, and null comes back. If formState exists and its confirmText holds "abc", both forms register that field under id 1 and leave "abc" in confirmValue.

For the routing I use a switch on localFieldId with cases 0 to 3 and a default that returns false. The value field gets its own handler, onChangeDataD, built like onChangeDataC: when fieldId is 0 it sets bit 0x8 under the lock and returns true, and otherwise it returns false. A call with localFieldId 3 and fieldId 0 sets 0x8 and returns true both before and after. With fieldId 5 it returns false and sets nothing, and local id 4 returns false whatever the fieldId is.

I considered computing the bit as 1L shifted left by the local id, since ids 0 to 3 do map to 0x1, 0x2, 0x4 and 0x8. That would be shorter still, but it would leave the public onChangeData methods without a role here, and it would turn a coincidence of numbering into a rule. The switch keeps the existing handlers in use and lets the next field take whatever free bit suits it.

I also considered going further and pairing each read with its view write, so that a field would be dealt with in one stretch. I am leaving the phases as they are. Setting text on an editable field can set off a text watcher, and a watcher may well write back into the form state. Mixing reads and writes could then change which text a later field sees within the same pass, and that is a behavioural question this cleanup should not raise.

One detail does go away. Each branch of onFieldChange for ids 0 to 3 casts the observable to ObservableField and never uses the result. The registrations under ids 0 to 3 are all made with ObservableField values, so the cast cannot fail for a change coming from them. Only a direct call with some other kind of Observable would notice, because it would now set the bit where it used to throw a ClassCastException. I accept that, since the parameter has no other part in the decision.

The numbers themselves are a contract with the outside. ImageUploadFragment casts a binding to FormDetailBinding2 and also ORs literals such as 0x20L and 4L into dirtyFlags on a binding, and at least some of those writes are probably meant for this class. I therefore keep the field, the local ids and every bit value as they are, and I do not rename the existing handlers. The new helper is private; onChangeDataD is public only to match its siblings.

Two comments stop being true and have to move with the code. The remark beside the value read says that the change is handled inline in onFieldChange, and the description of onFieldChange says the same of id 3. Both should name the new handler. The remaining notes about local ids still hold and stay beside the calls they explain, because they tell the next reader where a change comes back.

A test should pin the table. For each local id from 0 to 3, starting from a dirtyFlags of zero, onFieldChange with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4 or 0x8, while a nonzero fieldId or local id 4 should return false and leave zero. A second test should bind a form state, run a pass, replace the state and mark 0x20, run another pass, and then check that changing the old state's fields marks nothing while changing the new one's does. That covers the registration the helper now carries for all four fields.

@@ -126,20 +126,9 @@
          long titleFlags = flags & 0x61L;
          int hiddenVisibility = 8;
          if (titleFlags != 0L) {
-            androidx.databinding.ObservableField titleField;
-            if (formState != null) {
-               titleField = formState.titleText;
-            } else {
-               titleField = null;
-            }
-            // Registering under local id 0 makes later changes to titleField arrive in
+            // Registering under local id 0 makes later changes to titleText arrive in
             // onFieldChange as localFieldId 0, which sets bit 0x1.
-            updateRegistration(0, titleField);
-            if (titleField != null) {
-               titleValue = (String) titleField.get();
-            } else {
-               titleValue = null;
-            }
+            titleValue = observeText(0, formState != null ? formState.titleText : null);
             // TextUtils.isEmpty is true for both null and "". A missing ButtonState, a missing
             // field or an empty title therefore all hide the view. Title "" gives hasTitle false
             // and visibility 8 (GONE); "Profile" gives 0 (VISIBLE).
@@ -159,55 +148,22 @@
             titleValue = null;
          }
          if ((flags & 0x62L) != 0L) {
-            androidx.databinding.ObservableField confirmTextField;
-            if (formState != null) {
-               confirmTextField = formState.confirmText;
-            } else {
-               confirmTextField = null;
-            }
             // Local id 1: a change to confirmText comes back through onChangeDataC and sets bit
             // 0x2.
-            updateRegistration(1, confirmTextField);
-            if (confirmTextField != null) {
-               confirmValue = (String) confirmTextField.get();
-            } else {
-               confirmValue = null;
-            }
+            confirmValue = observeText(1, formState != null ? formState.confirmText : null);
          } else {
             confirmValue = null;
          }
          if ((flags & 0x64L) != 0L) {
-            androidx.databinding.ObservableField inputTextField;
-            if (formState != null) {
-               inputTextField = formState.inputText;
-            } else {
-               inputTextField = null;
-            }
             // Local id 2: a change here is handled by onChangeDataA, which sets bit 0x4.
-            updateRegistration(2, inputTextField);
-            if (inputTextField != null) {
-               inputValue = (String) inputTextField.get();
-            } else {
-               inputValue = null;
-            }
+            inputValue = observeText(2, formState != null ? formState.inputText : null);
          } else {
             inputValue = null;
          }
          long valueFlags = flags & 0x68L;
          if (valueFlags != 0L) {
-            androidx.databinding.ObservableField valueField;
-            if (formState != null) {
-               valueField = formState.valueText;
-            } else {
-               valueField = null;
-            }
-            // Local id 3: a change here is handled inline in onFieldChange, which sets bit 0x8.
-            updateRegistration(3, valueField);
-            if (valueField != null) {
-               valueText = (String) valueField.get();
-            } else {
-               valueText = null;
-            }
+            // Local id 3: a change here is handled by onChangeDataD, which sets bit 0x8.
+            valueText = observeText(3, formState != null ? formState.valueText : null);
             boolean hasValue = !TextUtils.isEmpty(valueText);
             if (valueFlags != 0L) {
                flags |= hasValue ? 256L : 128L;
@@ -264,37 +220,35 @@
    }
 
    /**
+    * Registers field under localFieldId, so that later changes reach onFieldChange with that id,
+    * and then returns its current text. A null field is still passed to updateRegistration, which
+    * drops a listener left from an earlier ButtonState, and gives null.
+    */
+   private String observeText(int localFieldId, androidx.databinding.ObservableField field) {
+      updateRegistration(localFieldId, field);
+      return field != null ? (String) field.get() : null;
+   }
+
+   /**
     * Routes a change by local id: 0 (title) to onChangeDataB for 0x1, 1 (confirm) to onChangeDataC
-    * for 0x2, 2 (input) to onChangeDataA for 0x4, and 3 (value) inline for 0x8. Only fieldId 0
-    * marks a bit. Any other fieldId, or an unknown local id, returns false and nothing is rebound.
+    * for 0x2, 2 (input) to onChangeDataA for 0x4, and 3 (value) to onChangeDataD for 0x8. Only
+    * fieldId 0 marks a bit. Any other fieldId, or an unknown local id, returns false and nothing
+    * is rebound.
     */
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, androidx.databinding.Observable observable) {
-      if (localFieldId != 0) {
-         boolean changed = true;
-         if (localFieldId != 1) {
-            if (localFieldId != 2) {
-               if (localFieldId != 3) {
-                  return false;
-               }
-               androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) observable;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     dirtyFlags |= 8L;
-                  }
-               } else {
-                  changed = false;
-               }
-               return changed;
-            }
-            androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) observable;
+      switch (localFieldId) {
+         case 0:
+            return onChangeDataB(fieldId);
+         case 1:
+            return onChangeDataC(fieldId);
+         case 2:
             return onChangeDataA(fieldId);
-         }
-         androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) observable;
-         return onChangeDataC(fieldId);
-      }
-      androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) observable;
-      return onChangeDataB(fieldId);
+         case 3:
+            return onChangeDataD(fieldId);
+         default:
+            return false;
+      }
    }
 
    /**
@@ -350,4 +304,17 @@
       }
       return false;
    }
+
+   /**
+    * Bit 0x8, for the value text field at local id 3.
+    */
+   public final boolean onChangeDataD(int fieldId) {
+      if (fieldId == 0) {
+         synchronized (this) {
+            dirtyFlags |= 8L;
+            return true;
+         }
+      }
+      return false;
+   }
 }
